The analysis result holder is hard to follow. Its field declarations are split between two places, the first just after the constructor and the rest wedged between the recommendation add methods and the getters. The accessors for the two recommendation lists sit far from the add methods that grow those same lists. The two add methods also copy the same null-or-empty rule word for word, so one could drift from the other. I want the state declared in one place and the recommendation handling kept together, with one shared rule. No caller should see any difference in behaviour.

The class holds every result of one GC analysis behind plain getters and setters. Its layout grew piece by piece. The class opens with the no-argument constructor, and straight after it comes the declaration of gcLog. Then come shedFat and the two recommendation add methods. Only after those does the remaining block of field declarations appear, from consecutiveFullGCStats to the two eagerly initialised recommendation lists. After that the getters and setters start. So a reader who wants to know what state the object carries has to look in two places, and the more important block is buried in the middle of the methods.

The two add methods, addGCCauseRecommendations and addJVMHeapSizeRecommendations, have the same body except for the list they append to. Each returns early when the incoming list is null or has size zero, and otherwise calls addAll on its own field. The doc comments already describe this as a shared rule ("Same rule as above"), but the code states the rule twice. If someone later changes what counts as an ignorable input in one method, nothing forces the other to follow. That duplication is the real weakness here, and removing it is the core of the work.

The third piece of awkwardness is the recommendation accessors. getGCCauseRecommendations, setGCCauseRecommendations, getJvmHeapSizeRecommendations and setJvmHeapSizeRecommendations sit near the bottom of the class, between getGcCauseStats and getAmlStats. The add methods whose doc comments warn about those setters sit near the top. The comment on addGCCauseRecommendations says the current list must be non-null and modifiable, and that a call to setGCCauseRecommendations can break this. To check that warning a reader has to scroll across most of the file.

My plan has three parts. I move every field declaration into one block directly under the class opening, ahead of the constructor, and I carry their existing doc comments with them. I reduce both add methods to one-line delegations to a private static helper that takes the target list and the incoming list, applies the null-or-empty check once, and then calls addAll on the target. I also move the four recommendation accessors so they sit right after that helper. All the list-handling code then reads as one unit.

I make the helper static and pass the target in, rather than passing a flag or a selector of some kind. This keeps the helper free of any knowledge of which list is which. Each public method names its own field at the call site, which is just as readable as before. A switch on a flag would add a branch the original never had. A generic private method keyed on a string would be worse still.

I change the emptiness test from size() == 0 to isEmpty(). For any List these mean the same thing, and since the check now lives in one place the more direct form reads better. The null test stays first, so the short-circuit still prevents a call on a null argument.

I checked that the helper keeps the exact failure behaviour of the old code. In the old methods the field is dereferenced only after the early return. A null field combined with null or empty input therefore returned quietly, and a null field combined with non-empty input threw a NullPointerException from addAll. In the new helper the field's value is read at the call site and passed as an argument, which dereferences nothing. The helper then does the same early return and throws the same NullPointerException from target.addAll when the target is null and the input is not empty. An unmodifiable list installed through a setter still throws UnsupportedOperationException from addAll, as before. The doc comments on the add methods stay accurate, so I keep them word for word.

Take a fresh result and call addGCCauseRecommendations with a two-element ArrayList holding r1 and r2. Under the present lines the size is 2, the guard passes, and gcCauseRecommendations becomes [r1, r2]. Under the new lines the delegation passes the field and the argument to the helper, isEmpty() is false, and the same addAll gives [r1, r2]. Calling addJVMHeapSizeRecommendations with an empty list afterwards returns early in both versions and leaves jvmHeapSizeRecommendations empty.

For a failing case, take a result where setGCCauseRecommendations was given Collections.emptyList(), followed by addGCCauseRecommendations with a list holding r1. Today the guard passes and addAll on the immutable empty list throws UnsupportedOperationException. With the helper the same list reaches target.addAll and throws the same exception. Only the stack trace gains one frame inside the class. Nobody relies on that.

Moving declarations has no effect on meaning in Java. Field initialisers run in textual order before the constructor body, whatever the declarations' position relative to the constructor. Only the two recommendation lists have initialisers, and they do not depend on each other. The constructor body is empty, so putting it after the fields changes nothing about construction. The implicit defaults stay the same too: isMemoryLeak is a primitive boolean and reads false, and isFrequentFullGC stays a boxed Boolean and reads null. The comment that explains that difference moves with the field, so it stays true.

No public signature changes. The odd names stay as they are, including setOriginalFileName writing orignalFileName, the mixed capitalisation of getGCCauseRecommendations against getJvmHeapSizeRecommendations, and getJVMHeapStats reading the field jvmHeapSize. Other code uses several of these. The reporting code checks both recommendation lists through their getters, and many builders and servlets read getGcLog and getJVMHeapStats. All of them keep compiling and keep getting the same objects. The getters still return the live lists, so the comment about caller changes being visible stays correct, and it moves along with getGCCauseRecommendations.

The file's header comment describes the lists as starting empty and growing through the add methods, which ignore null or empty input. It also says the other fields stay null, or false for isMemoryLeak, until set, and it describes what shedFat does. All of that is still true, so the header needs no change. I leave shedFat exactly as it is. Its quiet handling of a missing GCLog is a separate matter and not part of this reorganisation.

A test for this should pin down the behaviour that has to survive. Both add methods should append in order and preserve earlier entries across repeated calls. Both should ignore null and an empty list. A list set through setGCCauseRecommendations or setJvmHeapSizeRecommendations should be the same instance the getter returns and that later add calls append to. After a setter installs an unmodifiable list, a non-empty add should throw UnsupportedOperationException, and after a setter installs null, a non-empty add should throw NullPointerException. Running the same assertions against both add methods also checks that they really share one rule.

The result is a class with one declaration block at the top, a constructor, shedFat, and one section covering the two recommendation lists: add, shared rule, get, set. The remaining accessors follow in their existing order. Nothing a caller can see changes. The next person who needs to adjust what counts as an ignorable batch of recommendations has one place to do it.

@@ -13,42 +13,7 @@
 import java.util.List;
 
 public class GCAnalysisResult {
-	public GCAnalysisResult() {
-	}
 	private GCLog gcLog;
-	/**
-	 * Sets the log's event list to null. Any exception is swallowed, including the
-	 * NullPointerException raised when no GCLog has been set, so this call never fails.
-	 */
-	public void shedFat() {
-		try{
-			this.gcLog.setGcEvents(null);
-		}catch(Exception e){
-			
-		}
-	}
-	/**
-	 * Appends rather than replaces, and null or empty input is a no-op. The current list must be
-	 * non-null and modifiable. That holds for the initial ArrayList, but not necessarily after
-	 * setGCCauseRecommendations has replaced it.
-	 */
-	public void addGCCauseRecommendations(List<Recommendation> newRecommendations) {
-		if(newRecommendations == null || newRecommendations.size() == 0){
-			return;
-		}
-		
-		gcCauseRecommendations.addAll(newRecommendations);
-	}
-	/**
-	 * Same rule as above, for the list that setJvmHeapSizeRecommendations can replace.
-	 */
-	public void addJVMHeapSizeRecommendations(List<Recommendation> newRecommendations) {
-		
-		if(newRecommendations == null || newRecommendations.size() == 0){
-			return;
-		}
-		jvmHeapSizeRecommendations.addAll(newRecommendations);
-	}
 	private ConsecutiveFullGCStats consecutiveFullGCStats;
 	private AcuteMemoryLeakStats amlStats;
 	/**
@@ -68,6 +33,60 @@
 	 */
 	private List<Recommendation> gcCauseRecommendations = new ArrayList<Recommendation>();
 	private List<Recommendation> jvmHeapSizeRecommendations = new ArrayList<Recommendation>();
+
+	public GCAnalysisResult() {
+	}
+	/**
+	 * Sets the log's event list to null. Any exception is swallowed, including the
+	 * NullPointerException raised when no GCLog has been set, so this call never fails.
+	 */
+	public void shedFat() {
+		try{
+			this.gcLog.setGcEvents(null);
+		}catch(Exception e){
+			
+		}
+	}
+	/**
+	 * Appends rather than replaces, and null or empty input is a no-op. The current list must be
+	 * non-null and modifiable. That holds for the initial ArrayList, but not necessarily after
+	 * setGCCauseRecommendations has replaced it.
+	 */
+	public void addGCCauseRecommendations(List<Recommendation> newRecommendations) {
+		appendRecommendations(gcCauseRecommendations, newRecommendations);
+	}
+	/**
+	 * Same rule as above, for the list that setJvmHeapSizeRecommendations can replace.
+	 */
+	public void addJVMHeapSizeRecommendations(List<Recommendation> newRecommendations) {
+		appendRecommendations(jvmHeapSizeRecommendations, newRecommendations);
+	}
+	/**
+	 * The rule shared by both add methods: null or empty input leaves target untouched, anything
+	 * else is appended to it in order. target is only touched when there is something to append.
+	 */
+	private static void appendRecommendations(List<Recommendation> target, List<Recommendation> newRecommendations) {
+		if(newRecommendations == null || newRecommendations.isEmpty()){
+			return;
+		}
+		target.addAll(newRecommendations);
+	}
+	/**
+	 * Returns the live list, so changes made by the caller show up in this result.
+	 */
+	public List<Recommendation> getGCCauseRecommendations() {
+		return gcCauseRecommendations;
+	}
+	public void setGCCauseRecommendations(List<Recommendation> recommendations) {
+		this.gcCauseRecommendations = recommendations;
+	}
+	public List<Recommendation> getJvmHeapSizeRecommendations() {
+		return jvmHeapSizeRecommendations;
+	}
+	public void setJvmHeapSizeRecommendations(
+			List<Recommendation> jvmHeapSizeRecommendations) {
+		this.jvmHeapSizeRecommendations = jvmHeapSizeRecommendations;
+	}
 	
 	public List<DiamondSolutionProvider.Solution> getFrequentFullGCSolution() {
 		return frequentFullGCSolution;
@@ -145,22 +164,6 @@
 		this.gcCauseStats = gcCauseStats;
 	}
 	
-	/**
-	 * Returns the live list, so changes made by the caller show up in this result.
-	 */
-	public List<Recommendation> getGCCauseRecommendations() {
-		return gcCauseRecommendations;
-	}
-	public void setGCCauseRecommendations(List<Recommendation> recommendations) {
-		this.gcCauseRecommendations = recommendations;
-	}
-	public List<Recommendation> getJvmHeapSizeRecommendations() {
-		return jvmHeapSizeRecommendations;
-	}
-	public void setJvmHeapSizeRecommendations(
-			List<Recommendation> jvmHeapSizeRecommendations) {
-		this.jvmHeapSizeRecommendations = jvmHeapSizeRecommendations;
-	}
 	public AcuteMemoryLeakStats getAmlStats() {
 		return amlStats;
 	}
